Only the users' turnover report is checked when it goes out by e-mail. Nothing confirms that the sales journal, or the per-item report with a chosen option, reaches the attachment with its own contents. A mix-up between reports would go unnoticed.

Today emailNosiPorocilo opens the POROCILO_PROMET_UPORABNIKA preview and presses the neutral button. It unwraps the chooser with poslanEmail, then reads the EXTRA_STREAM file inline and looks for the grand-total line. That is the only preview e-mail path under test. The other reports share the preview dialog and its e-mail button, so nothing shows that the attachment and subject follow the report actually built. A stale or hard-coded report could slip through. For the per-item report, the same goes for the option picked with the radio buttons.

I want a second case that e-mails two different reports in turn. The first is POROCILO_DNEVNIK_PRODAJE with its default option. The second is POROCILO_PO_IDENTIH_ZBIRNO with option 3. Reading the attachment back would then appear three times, so I move it into a small helper, priloga. It takes the send intent and returns the file's text, read with the platform charset exactly as before. emailNosiPorocilo then calls that helper, and its assertions stay the same. I keep the per-test style rather than looping over report types. The expected text differs per report, and the preview test already pairs each report with its own lines.

Each poslanEmail call consumes one started activity, so each of the two sends is unwrapped right after its own click. I match only ASCII lines in the attachment, because the platform charset decodes those reliably. For the journal I use the VAT row "A       22.00%          20.49         4.51". For option 3 I use "Skupaj RAZNO:                        25.00". Both are lines the preview test already expects from the two invoices made in setUp.

I also check the subject. For the turnover report it starts with "Promet uporabnikov: ". For the journal it must not, which shows the subject follows the report rather than being fixed. As an example, if the neutral button always attached the turnover report, the journal attachment would lack the 22.00% row and the new case would fail. The existing case would still pass.

@@ -95,6 +95,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Reads back the report attached to an e-mail through the file path of its EXTRA_STREAM URI. */
+    private String priloga(Intent send) throws Exception {
+        File priloga = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return new String(Files.readAllBytes(priloga.toPath()));
     }
 
     @Test
@@ -201,9 +207,24 @@
         DemoBlagajna.klik(DialogInterface.BUTTON_NEUTRAL);
         Intent send = poslanEmail();
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Promet uporabnikov: "));
-        File priloga = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        String html = new String(Files.readAllBytes(priloga.toPath()));
+        String html = priloga(send);
         assertTrue(html, html.contains("Skupaj izpis:                        37.30"));
+    }
+
+    @Test
+    public void emailNosiIzbranoPorocilo() throws Exception {
+        // The attachment and subject follow the report and option confirmed in the dialog.
+        predogled(Common.POROCILO_DNEVNIK_PRODAJE, 0);
+        DemoBlagajna.klik(DialogInterface.BUTTON_NEUTRAL);
+        Intent send = poslanEmail();
+        assertFalse(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Promet uporabnikov: "));
+        String html = priloga(send);
+        assertTrue(html, html.contains("A       22.00%          20.49         4.51"));
+
+        predogled(Common.POROCILO_PO_IDENTIH_ZBIRNO, 3);
+        DemoBlagajna.klik(DialogInterface.BUTTON_NEUTRAL);
+        html = priloga(poslanEmail());
+        assertTrue(html, html.contains("Skupaj RAZNO:                        25.00"));
     }
 
     @Test
